The check that a user form result's value suits its element is written out twice, once when a result is saved and once when it is updated. The copies can drift apart. Both paths should share one check and keep today's behaviour and exception message.

Today saveUserFormResult and updateUserFormResult each run the same three steps inline. They reload the Element through encounterService.getElementById, using the id on obj.getElement(). They ask encounterService.validateElement about obj.getResult(). On a false answer they throw a HibernateException with "Invalid value was passed for UserFormResult: " followed by the result. The two copies differ only in their comments. If someone later changes how a result is checked, for example the message or how the element is resolved, they must remember to change both. Otherwise saving and updating would quietly accept different values.

I move the lookup and the check into one private method in this class, validateUserFormResult, and both paths call it. The helper stays private, so IUserFormService and its callers are untouched. ServerService still builds the service with new UserFormService(), and nothing it calls changes. I could instead fold all of save and update into one shared routine. That would mix the two different audit-stamping rules: save fills the fields only when null, while update always overwrites. Only the validation is truly identical, so only the validation moves. The helper declares the same throws clause as the two public methods, because the encounter service calls inside it are what raise those checked exceptions.

The order must stay the same. On save, validation still runs after the creation stamps are filled and before saveObj. On update, it still runs after the change stamps are set and before updateObj. So a rejected result is never persisted in either case. The null cases also stay the same: a result with a null getElement() still fails with a NullPointerException, now inside the helper. I keep the comments that explain the ordering, shortened, and move the note about getElement() onto the helper.

Take a result whose value is "abc" on an element that rejects it. Today, saving it throws HibernateException("Invalid value was passed for UserFormResult: abc") and nothing is saved. After the change, save and update each throw exactly that message, from the shared method. A value the element accepts is still saved or updated as before. A test should check that save and update give the same message and that neither persists a rejected value.

@@ -114,15 +114,21 @@
 		if (obj.getUuid() == null) {
 			obj.setUuid(UUID.randomUUID().toString());
 		}
-		/* Validate the UserFormResult */
+		/* Validate the UserFormResult; a failure throws before saveObj, so it is not persisted */
+		validateUserFormResult(obj);
+		return (UserFormResult) saveObj(obj);
+	}
+	
+	/**
+	 * Reloads the result's Element by the id on obj.getElement(), which must be non-null, and
+	 * throws a HibernateException if the result value does not pass validateElement.
+	 */
+	private void validateUserFormResult(UserFormResult obj) throws HibernateException, PatternSyntaxException,
+			ValidationException, ClassNotFoundException {
 		Element element = encounterService.getElementById(obj.getElement().getElementId());
-		// The element is looked up by the id on the result's own element, so getElement() must be
-		// non-null. A false answer from validateElement throws before saveObj, so this result is
-		// not persisted.
 		if (!encounterService.validateElement(element, obj.getResult())) {
 			throw new HibernateException("Invalid value was passed for UserFormResult: " + obj.getResult());
 		}
-		return (UserFormResult) saveObj(obj);
 	}
 	
 	/******************** UPDATE ********************/
@@ -150,13 +156,8 @@
 		obj.setDateChanged(new Date());
 		obj.setChangedBy(ServerService.getCurrentUser());
 		obj.setChangedAt(ServerService.getCurrentLocation());
-		/* Validate the UserFormResult */
-		Element element = encounterService.getElementById(obj.getElement().getElementId());
-		// This is the same element check as on save; it runs after the change stamps are set but
-		// before updateObj.
-		if (!encounterService.validateElement(element, obj.getResult())) {
-			throw new HibernateException("Invalid value was passed for UserFormResult: " + obj.getResult());
-		}
+		/* Validate the UserFormResult: the same check as on save, after the change stamps but before updateObj */
+		validateUserFormResult(obj);
 		updateObj(obj);
 	}
 
